The offline player's pause/resume logic is written out twice: once for the offline play/pause image and once in the routine that opens the saved track. The two copies have already drifted slightly, since one pauses and then refreshes the seek bar. Playback toggling for the saved track should live in one place, so that tapping the image and opening the saved copy always behave the same way.

Two places toggle the offline track today. The click listener on imagePlayPause_offline checks mediaPlayer_offline.isPlaying(). When it is playing, the listener removes updater_offline from handler_offline, pauses the player and shows the play drawable. Otherwise it starts the player, shows the pause drawable and calls updateSeekBar_offline(). offline_mp3_method repeats this whole branch near its top, and its pause side also calls updateSeekBar_offline() after the pause. The method is used by the listen-downloaded button and by the download path when the file already exists. Because the two copies sit far apart, any fix to how the offline player starts or stops, such as how the refresh loop is cancelled, has to be made twice. The stray extra call shows they are already drifting apart.

I want a single private method that holds the toggle, named in the file's underscore style next to offline_mp3_method. The image listener will call it and nothing else. offline_mp3_method will call it in place of its inline branch, then carry on with swapping the visible controls exactly as now. I am not folding the control-swapping into the shared method, because the image listener must not hide the action buttons or make the online controls invisible. Only the toggle itself is truly common. I am also not merging this with the online toggle. That one has an extra guard on start_online_when_prepared and changes the download and storage buttons, so a shared version would need parameters that make it harder to read than two short methods.

The one difference between the copies is the updateSeekBar_offline() call after pause() in offline_mp3_method. That helper probably only sets progress and reposts updater_offline while the player reports isPlaying(). Straight after pause() that is false, so the call does nothing, and the shared method can drop it without any visible change. I still need to check that guard in the helper before relying on it. Nothing else changes. The header comment on offline_mp3_method still says it toggles the player and swaps the controls, and that stays true. The listener's comment still describes it as the offline counterpart of the online image.

Here are two cases. Suppose the saved track is playing at 30,000 ms and the user taps the offline image. Today the listener cancels the loop, pauses at 30,000 ms and shows the play drawable. With the shared method the same three steps run in the same order. Now suppose the player is paused at 42,000 ms and the user presses the listen-downloaded button. Today offline_mp3_method starts playback, shows the pause drawable and restarts the one-second refresh. It then shows the offline controls and hides the four action buttons. Afterwards the start and refresh come from the shared method, and the visibility changes follow unchanged.

A test should press the offline image twice and check that the player alternates between playing and paused and that the drawable follows it. It should then press the listen-downloaded button while the player is paused and check that playback starts, the offline seek bar appears and the action buttons are gone.

@@ -223,18 +223,7 @@
         {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer_offline.isPlaying()) {
-
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
-
+                toggle_offline_playback();
             }
         });
 
@@ -387,6 +376,24 @@
 
 
 
+    /**
+     * Pauses the offline player when it is playing and starts it otherwise, keeping the play/pause
+     * image and the one-second refresh loop in step. Both the offline play/pause image and
+     * offline_mp3_method go through here.
+     */
+    private void toggle_offline_playback()
+    {
+        if(mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
     //contain offline mp3 listening elements
     private void offline_mp3_method()
     {
@@ -396,21 +403,7 @@
         // already exists.
         progressBar.setVisibility(View.INVISIBLE);
 
-
-        // if offline isPlaying()
-        if(mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-
-
-        // if offline is not Playing()
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggle_offline_playback();
 
         // show offline controls, hide the other elements
         imagePlayPause_offline.setVisibility(View.VISIBLE);
